Feedback is sent in two steps: the form, then the zipped log archive. If the form is accepted but the archive upload fails, the next automatic check posts the whole form again. The server gets the same message under a new id each time, and a later manual message is also joined onto text that was already delivered.

Retries should resend only the step that did not finish. Once the form has been accepted, a retry should upload the archive under the id the server already gave. If there are no log files to send, the accepted form alone should end the feedback, so it stops being posted again on every check.

Today onHandleIntent does all of its work inside one try block. It builds the form arguments and calls postForm, which returns the id read from the redirect target, or "10000" when the final address carries no stat=. It then recreates feedback.zip, zips the log files and calls HttpUploader.upload with that id and the keyword. Only after the upload returns does it set NEED_UPLOAD to false, save the upload time and clear MESSAGE. Any exception in between lands in the one catch, which sets NEED_UPLOAD to true and leaves MESSAGE alone.

That single catch cannot tell a failed post from a failed upload. Suppose postForm succeeds and returns "4711", and then zipping or the upload throws. The preferences look exactly as they would if the post had never happened: NEED_UPLOAD is true and MESSAGE still holds the text. The next automatic check from the network receiver calls startAutoCheck with autocheck true. It reads MESSAGE and posts the form again, and the server hands out a second id, say "4712". Every failed upload adds one more duplicate feedback entry on the server, each without its logs.

The manual path makes this worse. It appends the new text to the stored MESSAGE. A user who sends "app freezes", has the upload fail, and then sends "no sound" posts "app freezes,no sound", even though "app freezes" already reached the server under 4711.

There is a second case in the same block. When listLogFiles returns nothing, the method returns early. NEED_UPLOAD stays true on both intent paths, and nothing else changes. Every later automatic check posts the form once more, again with a fresh id and no archive, because the log directory is still empty.

The root cause is that the only state kept between runs is "something is unfinished" plus the message text. I am adding the one missing piece: the id the server returned, together with the keyword it was posted under, since the upload form sends exactly those two fields. These go into two new preference keys, PENDING_ID and PENDING_PFKW. FeedbackPrefs gets small wrappers for them in its usual style: savePendingUpload, getPendingId, getPendingKeyword, hasPendingUpload (true when the stored id is not blank) and clearPendingUpload. Each wrapper catches and logs its own exceptions, like the existing methods. The existing keys keep their names and meanings, so saved data from earlier runs still reads the same. A missing pending id simply means no pending upload.

I am splitting the two steps into two private helpers so each step has a clear point where it is finished. submitFeedbackForm builds the same form arguments as today and calls postForm. As soon as postForm returns, the message has reached the server, so it saves the id and keyword as pending and clears MESSAGE. uploadLogArchive does what the old inner block did: delete and recreate feedback.zip, list the files, zip them, and upload them with only id and pfkw. It returns false when there were no files. The upload arguments go into a fresh map rather than a cleared one, but the fields sent are the same.

I considered a different fix: keep one code path and move clearMessage to right after the post, without storing the id. That stops the message being appended twice, but the next automatic check would still post a form, now with an empty message, and the server would still create a new entry. Without the id, the archive cannot be tied to the entry that already exists. Keeping the id is the smallest state that lets a retry skip the post completely.

In onHandleIntent, the automatic branch still returns early when NEED_UPLOAD is false. When it is true and hasPendingUpload is also true, it takes the pending id and the stored keyword and does not read MESSAGE. The try block then uses that id directly instead of calling submitFeedbackForm. Reading the stored keyword matters because the resumed upload must carry the keyword the form was posted with. The DEFAULT_PFKW comment says the default is used whenever the run is automatic, and that is no longer true for a resumed upload, so I am fixing that comment.

The manual branch clears any pending upload before posting. A manual request always posts a new form, and the stored MESSAGE then holds only the new text, because it was cleared when the earlier form was accepted. In the example, "no sound" is posted alone and gets its own id. The logs then go up under that new id, because the archive is built from whatever is in the cache directory at the time. If the new post fails, NEED_UPLOAD is true, MESSAGE holds "no sound" and nothing is pending. The next automatic check posts it, which is correct, since that text has not reached the server yet.

After a run completes, the pending upload is cleared and NEED_UPLOAD is set to false. The upload time is saved only when uploadLogArchive really sent something, so UPLOAD_TIME keeps its meaning as the time logs were last uploaded. When there were no log files, the feedback is treated as complete and the form is not posted again. That is a behaviour change a caller could notice, and it is the one the task asks for. MESSAGE is already empty by the end of every run that reaches this point, because the run either cleared it after the post or resumed without a post, so the final clearMessage is no longer needed.

The catch still sets NEED_UPLOAD to true. What differs is the state it leaves behind. A failed post leaves MESSAGE intact and nothing pending, just as today. A failed zip or upload leaves the id pending, so the next automatic check resends only the archive. I am updating the catch comment, the header comment and the FeedbackPrefs description to say this, and adding a line to the Chinese class description in the same voice.

There are a few edge cases. A null intent still uses the defaults and still posts, because pendingId starts as null and only the automatic branch sets it. The "10000" fallback gets stored as the pending id and reused, which matches what the upload would have sent anyway. If savePendingUpload fails silently inside the prefs layer, MESSAGE is still cleared, and a later retry posts an empty form. That is a rare degraded case and no worse than the duplication happening today.

The existing test builds an intent with no extras and runs it. That takes the manual branch with null strings. The new clearPendingUpload call cannot throw out of the prefs layer. submitFeedbackForm then reaches URLEncoder.encode on a null value, the NullPointerException ends up in the same catch, and NEED_UPLOAD is written exactly as before. So that test observes the same thing it does today.

New tests should pin down three cases. First, with NEED_UPLOAD true and a pending id stored, an automatic intent sends the upload with that id and does not call the error-log form. Second, after a successful post followed by an upload failure, PENDING_ID holds the returned id and MESSAGE is empty. Third, with an empty cache directory, a successful post leaves NEED_UPLOAD false and nothing pending.

@@ -3,11 +3,13 @@
  * time on the IntentService worker thread. sendFeedback and startAutoCheck only build Intents, and
  * onHandleIntent does the work. A manual request appends its message to the stored MESSAGE and
  * sets NEED_UPLOAD before sending, while an automatic request exits unless NEED_UPLOAD is already
- * set. postForm posts the form and reads an id from the final redirected address; the non-zip
- * files in cacheDir are then zipped into feedback.zip, and HttpUploader sends the archive tagged
- * with that id. FeedbackPrefs keeps the shared state in preferences: a success clears the flag and
- * the message and records the time, and an exception sets the flag again so a later automatic
- * check retries.
+ * set. postForm posts the form and reads an id from the final redirected address; once the form
+ * is accepted the id and keyword are saved as pending and the delivered message is cleared. The
+ * non-zip files in cacheDir are then zipped into feedback.zip, and HttpUploader sends the archive
+ * tagged with that id. FeedbackPrefs keeps the shared state in preferences: a finished run clears
+ * the flag and the pending id, and records the time when logs were sent; an exception sets the
+ * flag again so a later automatic check retries, resending only the archive when an id is
+ * pending.
  */
 package com.mivaro.live.service;
 
@@ -50,6 +52,7 @@
  * 自动上传时调用{@link #startAutoCheck(Context, boolean, String, String)}，其中autocheck =true时表示是自动上传，false时表示是正常提交
  * 然后启动Service，在{@link #onHandleIntent(Intent)}中，如果是自动上传，先从Prefs中检查是否需要上传，并取出保存的message
  * 正常提交也会先记录"需要上传"，上传成功后，再将此状态置为否
+ * 表单提交成功后会保存返回的id，压缩包上传失败时，下次自动上传只用该id重传压缩包，不再重复提交表单
  * 然后将缓存目录中的日志文件用Zip压缩后上传到服务器
  * <p>
  * 如果需要有人为操作那么使用{@link #sendFeedback(Context, String, String, String, String)}表示手动上传
@@ -67,8 +70,8 @@
     //默认上传文件到服务器的 产品标识
     public static final String PRODUCT_NAME = "aphone_live_sports";
     /**
-     * The keyword stays in use when the intent is null or automatic, because only the manual
-     * branch reads errorType.
+     * The keyword stays in use when the intent is null or automatic without a pending upload,
+     * because only the manual branch reads errorType and a resumed upload reuses its saved keyword.
      */
     public static final String DEFAULT_PFKW = "sports_aphone";
 
@@ -139,6 +142,8 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         boolean autocheck = false;
         String feedbackKeyword = DEFAULT_PFKW, message = "", errorName = "", contactInfo = "";
+        // Set only when an earlier form was accepted but its archive was not uploaded yet.
+        String pendingId = null;
         // With a null intent these defaults stay: autocheck is false, the default keyword and
         // empty strings are used, and NEED_UPLOAD is left untouched, yet the post still goes out.
         if (null != intent) {
@@ -147,8 +152,15 @@
                 //如果是autoCheck，检查此时是否需要上传，不需要则直接退出
                 if (!FeedbackPrefs.isNeedUpload(getApplicationContext()))
                     return;
-                //备注使用保存的内容
-                message = FeedbackPrefs.getMessage(getApplicationContext());
+                if (FeedbackPrefs.hasPendingUpload(getApplicationContext())) {
+                    // The form already reached the server, so only the archive is resent, with
+                    // the saved id and the keyword the form was posted under.
+                    pendingId = FeedbackPrefs.getPendingId(getApplicationContext());
+                    feedbackKeyword = FeedbackPrefs.getPendingKeyword(getApplicationContext());
+                } else {
+                    //备注使用保存的内容
+                    message = FeedbackPrefs.getMessage(getApplicationContext());
+                }
             } else {
                 // A missing extra yields null here; URLEncoder.encode then throws in postForm, the
                 // catch below handles it, and NEED_UPLOAD is set.
@@ -158,6 +170,9 @@
                 contactInfo = intent.getStringExtra("contactInfo");
                 //追加用户录入的内容
                 message = FeedbackPrefs.appendMessage(getApplicationContext(), userMsg);
+                // A manual request always posts a new form, so an archive still waiting for an
+                // older id is dropped and the logs go out with the id of this new form.
+                FeedbackPrefs.clearPendingUpload(getApplicationContext());
                 // The flag is set before any network work, so if the post fails or the process
                 // dies, the next automatic check sends the saved message.
                 FeedbackPrefs.setNeedUpload(getApplicationContext(), true);
@@ -165,63 +180,95 @@
         }
         String timelog;
         try {
-            //初始化提交的参数
-            HashMap<String, String> feedbackArgs = new HashMap<>();
-            //错误名称
-            feedbackArgs.put("error", errorName);
-            if (PPUserAccessManager.isLogin())
-                feedbackArgs.put("username", PPUserAccessManager.getUser().getName());
-            //上传关键字
-            feedbackArgs.put("pfkw", feedbackKeyword);
-            //录入内容
-            feedbackArgs.put("message", message);
-            //上传日志成功后跳转
-            feedbackArgs.put("backUrl", BACK_URL);
-            //联系方式账户
-            feedbackArgs.put("account", contactInfo);
-            //录入的填写来源信道
-            feedbackArgs.put("channel", AppUtils.getChannel(this));
-            //提交错误信息描述到 返回
-            timelog = postForm(ERROR_LOG_URL, feedbackArgs);
+            if (pendingId != null) {
+                //表单已提交过，直接使用保存的id上传压缩包
+                timelog = pendingId;
+            } else {
+                //提交错误信息描述到 返回
+                timelog = submitFeedbackForm(feedbackKeyword, errorName, message, contactInfo);
+            }
             //提交到服务器可上传
             if (timelog != null) {
-                // postForm returns a string or throws, so this branch runs whenever the post
-                // succeeds. The archive is recreated from scratch, and its .zip suffix keeps it
-                // out of listLogFiles.
-                File logPath = new File(cacheDir + "/feedback.zip");
-                if (logPath.exists()) {
-                    logPath.delete();
-                }
-                logPath.createNewFile();
-                List<File> files = listLogFiles();
-                // With no log files nothing is uploaded and NEED_UPLOAD keeps its value, which is
-                // true on both intent paths, so the next automatic check posts the form again.
-                if (files.size() == 0)
-                    return;
-                //压缩文件到 feedback.zip包中
-                zipFiles(files, logPath);
-
-                // After the clear, the upload form carries only the id read from the redirect and
-                // the keyword.
-                feedbackArgs.clear();
-                feedbackArgs.put("id", timelog);
-                feedbackArgs.put("pfkw", feedbackKeyword);
-                //使用返回的id上传压缩包到服务器
-                HttpUploader.upload(DO_UPLOAD_URL, feedbackArgs, new HttpUploader.FormFile("log.zip", logPath, "annex", "application/zip"));
-
-                // These three steps run only when HttpUploader.upload returns without throwing.
-                // Clearing MESSAGE makes the next manual message start fresh instead of being
-                // appended to text that was already sent.
+                // The upload time is recorded only when logs were actually sent. With no log
+                // files the accepted form alone completes the feedback, so it is not posted again.
+                if (uploadLogArchive(timelog, feedbackKeyword)) {
+                    FeedbackPrefs.saveUploadTime(getApplicationContext());
+                }
+                // MESSAGE was already cleared when the form was accepted, so finishing only drops
+                // the pending id and the flag.
+                FeedbackPrefs.clearPendingUpload(getApplicationContext());
                 FeedbackPrefs.setNeedUpload(getApplicationContext(), false);
-                FeedbackPrefs.saveUploadTime(getApplicationContext());
-                FeedbackPrefs.clearMessage(getApplicationContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure in the post, the zip or the upload keeps MESSAGE as saved and marks
-            // NEED_UPLOAD, so the next Wi-Fi auto check retries.
+            // A failure in the post keeps MESSAGE as saved; a failure in the zip or the upload
+            // keeps the id saved after the post. Both mark NEED_UPLOAD, so the next Wi-Fi auto
+            // check retries only the step that did not finish.
             FeedbackPrefs.setNeedUpload(getApplicationContext(), true);
         }
+    }
+
+    /**
+     * 提交反馈表单，成功后保存返回的id并清空已提交的备注
+     *
+     * @return 服务器返回的id
+     * @throws Exception
+     */
+    private String submitFeedbackForm(String feedbackKeyword, String errorName, String message,
+                                      String contactInfo) throws Exception {
+        //初始化提交的参数
+        HashMap<String, String> feedbackArgs = new HashMap<>();
+        //错误名称
+        feedbackArgs.put("error", errorName);
+        if (PPUserAccessManager.isLogin())
+            feedbackArgs.put("username", PPUserAccessManager.getUser().getName());
+        //上传关键字
+        feedbackArgs.put("pfkw", feedbackKeyword);
+        //录入内容
+        feedbackArgs.put("message", message);
+        //上传日志成功后跳转
+        feedbackArgs.put("backUrl", BACK_URL);
+        //联系方式账户
+        feedbackArgs.put("account", contactInfo);
+        //录入的填写来源信道
+        feedbackArgs.put("channel", AppUtils.getChannel(this));
+        String timelog = postForm(ERROR_LOG_URL, feedbackArgs);
+        // postForm returns a string or throws, so the message has reached the server here. The
+        // id is kept until the archive is uploaded, and MESSAGE is cleared so the next manual
+        // message starts fresh instead of being appended to text that was already sent.
+        FeedbackPrefs.savePendingUpload(getApplicationContext(), timelog, feedbackKeyword);
+        FeedbackPrefs.clearMessage(getApplicationContext());
+        return timelog;
+    }
+
+    /**
+     * 压缩缓存目录中的日志文件，并使用表单返回的id上传
+     *
+     * @param id              表单返回的id
+     * @param feedbackKeyword 提交表单时使用的关键字
+     * @return 没有日志文件可上传时返回false
+     * @throws Exception
+     */
+    private boolean uploadLogArchive(String id, String feedbackKeyword) throws Exception {
+        // The archive is recreated from scratch, and its .zip suffix keeps it out of listLogFiles.
+        File logPath = new File(cacheDir + "/feedback.zip");
+        if (logPath.exists()) {
+            logPath.delete();
+        }
+        logPath.createNewFile();
+        List<File> files = listLogFiles();
+        if (files.size() == 0)
+            return false;
+        //压缩文件到 feedback.zip包中
+        zipFiles(files, logPath);
+
+        // The upload form carries only the id read from the redirect and the keyword.
+        HashMap<String, String> uploadArgs = new HashMap<>();
+        uploadArgs.put("id", id);
+        uploadArgs.put("pfkw", feedbackKeyword);
+        //使用返回的id上传压缩包到服务器
+        HttpUploader.upload(DO_UPLOAD_URL, uploadArgs, new HttpUploader.FormFile("log.zip", logPath, "annex", "application/zip"));
+        return true;
     }
 
     /**
@@ -369,9 +416,10 @@
     }
 
     /**
-     * Static wrappers over the PreferencesUtils preferences that store NEED_UPLOAD, MESSAGE and
-     * UPLOAD_TIME with a synchronous commit. Every method catches and logs its own exceptions, so
-     * readers fall back to defaults and writers fail silently.
+     * Static wrappers over the PreferencesUtils preferences that store NEED_UPLOAD, MESSAGE,
+     * UPLOAD_TIME, and the PENDING_ID and PENDING_PFKW of a form whose archive is still unsent,
+     * with a synchronous commit. Every method catches and logs its own exceptions, so readers fall
+     * back to defaults and writers fail silently.
      */
     public static class FeedbackPrefs {
 
@@ -413,6 +461,50 @@
                 Logger.e("", e.getMessage());
             }
             return needUpload;
+        }
+
+        /**
+         * 是否有已提交表单但压缩包尚未上传的记录
+         *
+         * @param context
+         * @return
+         */
+        public static boolean hasPendingUpload(Context context) {
+            return !StringUtils.isBlank(getPendingId(context));
+        }
+
+        /**
+         * 获取已提交表单返回的id，没有时返回空字符串
+         *
+         * @param context
+         * @return
+         */
+        public static String getPendingId(Context context) {
+            String id = "";
+            try {
+                SharedPreferences preferences = PreferencesUtils.getPreferences(context);
+                id = preferences.getString("PENDING_ID", "");
+            } catch (Exception e) {
+                Logger.e("", e.getMessage());
+            }
+            return id;
+        }
+
+        /**
+         * 获取已提交表单使用的关键字，没有时返回默认关键字
+         *
+         * @param context
+         * @return
+         */
+        public static String getPendingKeyword(Context context) {
+            String keyword = DEFAULT_PFKW;
+            try {
+                SharedPreferences preferences = PreferencesUtils.getPreferences(context);
+                keyword = preferences.getString("PENDING_PFKW", DEFAULT_PFKW);
+            } catch (Exception e) {
+                Logger.e("", e.getMessage());
+            }
+            return keyword;
         }
 
         /**
@@ -476,6 +568,40 @@
                 Logger.e("", e.getMessage());
             }
             return message;
+        }
+
+        /**
+         * 保存已提交表单返回的id和关键字，压缩包上传成功前重试时使用
+         *
+         * @param context
+         * @param id
+         * @param feedbackKeyword
+         */
+        public static void savePendingUpload(Context context, String id, String feedbackKeyword) {
+            try {
+                SharedPreferences.Editor editor = PreferencesUtils.getEditor(context);
+                editor.putString("PENDING_ID", id);
+                editor.putString("PENDING_PFKW", feedbackKeyword);
+                editor.commit();
+            } catch (Exception e) {
+                Logger.e("", e.getMessage());
+            }
+        }
+
+        /**
+         * 清除待上传的记录，上传完成或重新提交表单时调用
+         *
+         * @param context
+         */
+        public static void clearPendingUpload(Context context) {
+            try {
+                SharedPreferences.Editor editor = PreferencesUtils.getEditor(context);
+                editor.remove("PENDING_ID");
+                editor.remove("PENDING_PFKW");
+                editor.commit();
+            } catch (Exception e) {
+                Logger.e("", e.getMessage());
+            }
         }
 
         /**
